The finder findDCIndvDetailsByIndvIdAndCaseNum takes a maxRows argument, but the value has no effect: a caller that asks for at most two rows still gets every matching row. Please make it count. A positive maxRows should cap the length of the returned array, keeping the first rows in the order they are read. Zero or a negative value should mean no limit, so everything comes back as it does now. Callers that already pass a small positive number will start to get shorter arrays, so the rule should be documented on the method.

The signature of findDCIndvDetailsByIndvIdAndCaseNum promises something the class does not deliver. It accepts maxRows as its first argument, yet the final call hands only the map to getReturnCargo, and that helper takes nothing but the map. The helper calls getAll, sizes an array from coll.size() and copies the whole collection into it. The number the caller supplied is lost before the point where rows become an array, and nothing tells the caller so.

The natural place to apply the limit is getReturnCargo, because that is where the length of the result is decided. I give it maxRows as a second parameter and let the finder pass its own argument through. The helper is private, so changing its signature touches nobody outside the class, while the public finder keeps its name, parameters and declared exception. The helper starts from the collection size and lowers it to maxRows only when maxRows is positive and smaller than that size.

I consider pushing the limit into the query instead, since the finder already builds a where clause and stores it under READY_WHERE_CLAUSE. Row limiting in SQL differs between databases, though, and a row-number condition would mix a paging concern into a clause that describes which rows match. The inherited getAll may have some limit setting of its own, but that would have to be checked, and I do not want to rely on a map key I merely guess at. Trimming after the read works whatever getAll does. Its cost is that the query still fetches every match, so the cap bounds what the caller receives and not the database work. I say that plainly in the method's Javadoc so nobody mistakes it for a performance guard.

The meaning of zero and negative numbers needs a decision. Reading zero literally would return an empty array, which is useless from a finder and would surprise any caller that passes zero because the argument never mattered. Treating anything not above zero as unlimited keeps the present result for those callers. A negative value must not reach the array allocation either, and the positive check ensures that. Callers that pass a positive number below the match count do see a difference, but that is the purpose of the change and is what the argument's name leads them to expect.

Suppose getAll yields five rows and maxRows is 2. At present the array is sized to five and all five rows are copied. With the limit in place the row count drops from five to 2, and the array holds the first two rows. With the same five rows and maxRows of 0, the condition fails, the count stays at five, and the result has the same five entries as today. If three rows match and maxRows is 10, the array has length three, with no trailing null slots, because the count is never raised.

Copying also has to change slightly. Calling toArray with an array that is too small would make the collection allocate a new, full-sized one, leaving the short array unfilled, so the limit would yield nulls. I therefore walk the collection with an iterator and fill exactly rowCount positions, which needs one more import. A collection that guarantees an order gives the same order through its iterator as through toArray, so unlimited results keep their sequence. An empty collection still gives a zero-length array, since the loop body never runs. Which rows count as first depends on the order in which getAll delivers them; I add no sorting, and the Javadoc says so.

Tests should pin down a limit below the match count, one equal to it and one above it, then zero and a negative number, both returning everything. The case below the match count should check the identity and order of the rows as well as the length, and an empty result should stay a zero-length array under any limit.

@@ -9,6 +9,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class VWorcPersonSummaryDAO extends VWorcPersonSummaryGenDAO {
@@ -17,19 +18,45 @@
 	 * general where clause.
 	 * 
 	 * @param map The map with the where clause.
+	 * @param maxRows The largest number of rows to return. Zero or a
+	 *        negative value means no limit.
 	 * @return The VWorcPersonSummaryCargo array.
 	 * @exception CheckedApplicationException
 	 */
-	private VWorcPersonSummaryCargo[] getReturnCargo(Map map)
+	private VWorcPersonSummaryCargo[] getReturnCargo(Map map, int maxRows)
 	throws CheckedApplicationException
 	{
 	// An empty collection yields a zero-length array.
 	Collection<VWorcPersonSummaryCargo> coll = getAll(map);
-	VWorcPersonSummaryCargo[] colrows = new VWorcPersonSummaryCargo[coll.size()];
-	coll.toArray(colrows);
+	int rowCount = coll.size();
+	if(maxRows > 0 && maxRows < rowCount)
+	{
+		rowCount = maxRows;
+	}
+	// Only the first rowCount rows are copied, in the order they were read.
+	VWorcPersonSummaryCargo[] colrows = new VWorcPersonSummaryCargo[rowCount];
+	Iterator<VWorcPersonSummaryCargo> rows = coll.iterator();
+	for(int i = 0; i < rowCount; i++)
+	{
+		colrows[i] = rows.next();
+	}
 	return colrows;  
 	} // getReturnCargo()
 	
+	/**
+	 * Finds the rows that match the CASE_NUM and T1_INDV_ID values of the
+	 * given cargo. A value of zero is left out of the search.
+	 * 
+	 * The row limit is applied after the rows are read. It bounds the
+	 * returned array, not the work of the query, and no sorting is done
+	 * before the first rows are taken.
+	 * 
+	 * @param maxRows The largest number of rows to return. Zero or a
+	 *        negative value means no limit.
+	 * @param cargo The cargo with the values to search for.
+	 * @return The matching rows, or a zero-length array if there are none.
+	 * @exception GenericRunTimeException
+	 */
 	public VWorcPersonSummaryCargo[] findDCIndvDetailsByIndvIdAndCaseNum(int maxRows, VWorcPersonSummaryCargo cargo)
 	throws GenericRunTimeException
 	{
@@ -56,7 +83,7 @@
 	    }
 		map.put("READY_WHERE_CLAUSE", whereClause);
 		
-		return getReturnCargo(map);
+		return getReturnCargo(map, maxRows);
 	} catch(Exception e) {
 		// The error is logged before it is rethrown wrapped.
 		Debug.println(e, "VWorcPersonSummaryDAO:findDCIndvDetailsByIndvIdAndCaseNum: exception encountered");
